When a card payment needs a redirect, the user finishes it in another app and comes back to the add card screen. If the system destroys the screen in the meantime, or it is rebuilt for any other reason, the recreated screen no longer knows which payment was under way. The return is treated like an unrelated intent and the payment status is never checked. A payment waiting on its redirect should survive recreation, so that the return still triggers the usual status check with the same card summary. The full card number and the cvv must not be kept for this.

The return from the redirect is handled in onNewIntent. It checks the status only if paymentConfig is non-null and the intent passes isCallbackIntent; any other intent just hides the progress. paymentConfig is a plain private field of the activity, so it lives exactly as long as the instance does. The asynchronous branch of onTransactionResult sends the user off to a redirect URL, which is precisely the moment when this activity is in the background and most likely to be destroyed.

When that happens, the platform builds a new instance, passes the saved bundle to onCreate and then probably delivers the callback through onNewIntent, depending on the launch mode in the manifest, which still has to be checked. The new instance has a null paymentConfig, so the condition is false even though the scheme matches. The user may have completed the payment, yet nothing asks about it and no outcome is shown.

Saving paymentConfig alone is not enough. The status call also takes the expiry year and month, the holder name, and two pieces cut from cardNumber. In a fresh instance cardNumber is null, so cardNumber.substring(0, 4) would throw, and the two int fields would be 0, giving "200" as the year. Whatever I keep has to cover every argument of that call.

The obvious shortcut is to put cardNumber itself in the bundle, since both call sites already cut it up. I don't want that: the task rules it out, and the status call never needs the whole number. It uses the first four digits and the last six. So I keep those two pieces as fields of their own, cardFirstDigits and cardLastDigits, and only they go into the saved state, next to the holder name, the expiry and the resource path. The cvv is not part of the status call, so it has no reason to be there either.

The natural place to fill the two fields is validateForm, right after the branch that rejects an invalid card number and before the expiry is read. At that point cardNumber has had its dashes removed and has passed the check, so the pieces come from the same string the status call cuts today. They are then set whenever validation gets past the number.

Another option is to move this state into the view model. That helps with a rotation, because a view model outlives it, but an ordinary view model does not survive the death of the process, and that is the realistic case while another app is in front. It would also mean changing a class other than this activity. The instance state bundle covers both cases and already arrives in onCreate, so I use that. I also considered asking the view to rebuild the values from the restored form fields, but the form may be edited after the payment starts, and onCreate runs before the platform restores view text.

With two call sites making an identical six-argument call, I fold them into one private method, requestPaymentStatus. The SYNC branch and the callback branch then cannot drift apart in which fields they read. The arguments keep their order and format: the resource path, "20" plus the year, the month as a string, the name, the first four digits and the last six.

Take a card 4111111111111111 with expiry 07/30 whose transaction goes to a redirect. If the instance survives, today's call sends "2030", "7", the name, "4111" and "111111", and the new code sends the same values. If the instance is recreated, today paymentConfig is null and no call is made at all. With the change the bundle holds the path, 30, 7, the name, "4111" and "111111", onCreate puts them back, and the callback leads to the same call as in the first case.

Saving is conditional on paymentConfig being non-null, because without it there is no payment to ask about. Restoring mirrors that: it returns at once for a null bundle or one lacking the path key. AddCardTest builds the activity through Robolectric's setup, which I know passes no saved state, and CardListFragment opens the screen with a plain intent, so both get a normal empty start. I restore in onCreate before bindCallbacks, so the fields are in place well before any callback intent can be delivered.

One small difference follows from taking the digits only from a valid number. Suppose the user returns by hand, types 411 and submits, then completes the redirect. Today cardNumber is by then "411", and cutting four characters from it throws. Afterwards the digits are still those of the last number that passed the check. The holder name and the expiry fields keep following the most recent validation as they do now, and I leave that alone.

I don't save the checkout id. The status call doesn't take it, and restoring it would suggest that a half-started payment can resume, which is a different feature. I also don't check the status from onCreate on its own: without a callback there is no sign that the user finished at the redirect URL, so the trigger stays with onNewIntent. The comments on paymentConfig and in onNewIntent need to say that the value may now come from the saved state.

A test should drive a payment to the point where paymentConfig is set, save the state, build a second instance from that bundle and deliver an intent with the callback scheme, then expect one status check with the six values above. It should also pin that the bundle contains neither the full number nor the cvv, that an intent with another scheme after restoring starts no check, and that a screen which never began a payment stores none of these keys. A SYNC transaction deserves a case too, to hold its arguments steady.

@@ -63,6 +63,14 @@
  */
 public class AddCardActivity extends BaseActivity implements ConnectObserver {
 
+    // Keys of the saved instance state for a payment that waits on its redirect.
+    private static final String STATE_PAYMENT_CONFIG = "payment_config";
+    private static final String STATE_EXPIRY_YEAR = "expiry_year";
+    private static final String STATE_EXPIRY_MONTH = "expiry_month";
+    private static final String STATE_CARD_HOLDER = "card_holder";
+    private static final String STATE_FIRST_DIGITS = "card_first_digits";
+    private static final String STATE_LAST_DIGITS = "card_last_digits";
+
     /**
      * Card values copied from the form by validateForm; expiryMonth and expiryYear hold the
      * two-digit parts, e.g. "07/26" gives 7 and 26.
@@ -79,9 +87,12 @@
     private String checkoutId;
     /**
      * Resource path from the checkout info; onNewIntent checks payment status only after this is
-     * set.
+     * set, either by onRequestStarted or from the saved instance state.
      */
     private String paymentConfig;
+    /** First four and last six digits of the last valid card number, used by status checks. */
+    private String cardFirstDigits;
+    private String cardLastDigits;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -420,12 +431,7 @@
         // card summary. Any other mode needs the user to finish at the redirect URL first.
         if (transaction.getTransactionMode() == TransactionMode.SYNC)
         {
-            viewModel.checkPaymentStatus(paymentConfig,
-                    "20" + expiryYear,
-                    String.valueOf(expiryMonth),
-                    cardHolderName,
-                    cardNumber.substring(0, 4),
-                    cardNumber.substring(cardNumber.length() - 6, cardNumber.length()));
+            requestPaymentStatus();
         }
         else /* asynchronous flow, open the redirect URL */
         {
@@ -461,6 +467,9 @@
             binding.cardEdit.setError(getString(R.string.card_number_is_invalid));
             return false;
         }
+        // Kept apart from cardNumber so a status check never needs the full number.
+        cardFirstDigits = cardNumber.substring(0, 4);
+        cardLastDigits = cardNumber.substring(cardNumber.length() - 6, cardNumber.length());
         expiryText = binding.phoneEdit.getText().toString().trim();
         // The expiry must be exactly five characters, as in "07/26"; the text watcher in onCreate
         // inserts the slash.
@@ -496,6 +505,50 @@
     protected boolean isCallbackIntent(Intent intent) {
         String scheme = intent.getScheme();
         return getString(R.string.ct_callback_scheme).equals(scheme);
+    }
+
+    /**
+     * Checks the status of the payment behind paymentConfig with the card summary. Used for SYNC
+     * transactions and for the return from the redirect URL.
+     */
+    private void requestPaymentStatus() {
+        viewModel.checkPaymentStatus(paymentConfig,
+                "20" + expiryYear,
+                String.valueOf(expiryMonth),
+                cardHolderName,
+                cardFirstDigits,
+                cardLastDigits);
+    }
+
+    /**
+     * Brings back the payment that was under way when the activity was destroyed. Does nothing on
+     * a first start or when no payment had been set up.
+     */
+    private void restorePendingPayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAYMENT_CONFIG)) {
+            return;
+        }
+
+        paymentConfig = savedInstanceState.getString(STATE_PAYMENT_CONFIG);
+        expiryYear = savedInstanceState.getInt(STATE_EXPIRY_YEAR);
+        expiryMonth = savedInstanceState.getInt(STATE_EXPIRY_MONTH);
+        cardHolderName = savedInstanceState.getString(STATE_CARD_HOLDER);
+        cardFirstDigits = savedInstanceState.getString(STATE_FIRST_DIGITS);
+        cardLastDigits = savedInstanceState.getString(STATE_LAST_DIGITS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the status check needs is saved, never the full card number or the cvv.
+        if (paymentConfig != null) {
+            outState.putString(STATE_PAYMENT_CONFIG, paymentConfig);
+            outState.putInt(STATE_EXPIRY_YEAR, expiryYear);
+            outState.putInt(STATE_EXPIRY_MONTH, expiryMonth);
+            outState.putString(STATE_CARD_HOLDER, cardHolderName);
+            outState.putString(STATE_FIRST_DIGITS, cardFirstDigits);
+            outState.putString(STATE_LAST_DIGITS, cardLastDigits);
+        }
     }
 
     /**
@@ -541,6 +594,7 @@
         binding.setViewModel(viewModel);
         logScreenView("AddcardScreen", "AddcardScreen");
         setupToolbar(getString(R.string.toolbar_title_addcard),Gravity.CENTER);
+        restorePendingPayment(savedInstanceState);
         bindCallbacks();
 
         // avatarImage opens the cvv help dialog.
@@ -606,17 +660,13 @@
         setIntent(intent);
 
         if (intent.getData() != null) intent.getData().getQueryParameter("id");
-        // The status is checked only when a config was loaded and the intent uses the callback
-        // scheme. Any other intent just hides the progress.
+        // The status is checked only when a config was loaded, or restored after the activity was
+        // recreated, and the intent uses the callback scheme. Any other intent just hides the
+        // progress.
         if (paymentConfig != null && isCallbackIntent(intent)) {
             // Runs the same status check as a SYNC transaction once the redirect returns through
             // the callback scheme.
-            viewModel.checkPaymentStatus(paymentConfig,
-                    "20" + expiryYear,
-                    String.valueOf(expiryMonth),
-                    cardHolderName,
-                    cardNumber.substring(0, 4),
-                    cardNumber.substring(cardNumber.length() - 6, cardNumber.length()));
+            requestPaymentStatus();
         }
         else
         {
